The driver calc sync takes its query window from the clock each time a request is built. The lower bound is "today's midnight minus syncDays" and the upper bound is "now plus one minute". When one sync makes more than one request, or runs across midnight, its requests can ask the server for different ranges. Pages can then disagree, and the local retention cutoff can fall on a different day from the query. Every request in one sync run for an account should use one fixed window, taken when the sync starts.

Today `getRetentionDate` computes `DateTime.now().withTimeAtStartOfDay().minusDays(dataRetentionDays)` on every call. `addSyncParams` calls it for the `driver-history.from-event-time` value and then reads `DateTime.now().plusMinutes(1)` for `driver-history.to-event-time`. The comment there says the lower bound is recomputed at each request. So the window is not a property of a sync. It is a property of each individual request and of each clock read.

`addSyncParams` takes a `RequestType`. The base sync probably calls it once per request, maybe once per page or per request type. Every one of those calls reads the clock again. The upper bound therefore creeps forward from request to request. The lower bound stays still only until the local day changes, and then it jumps forward by a whole day.

Take a concrete case with syncDays set to 7. A sync starts on Tuesday at 23:59:30 local time, and its first request goes out at once. That request asks for events from the previous Tuesday at 00:00 up to Wednesday 00:00:30. If a second request is built at 00:00:10 on Wednesday, its from-time becomes the previous Wednesday at 00:00 and its to-time becomes 00:01:10. The two requests describe different ranges. Whatever the first page promised, the second page may no longer line up with it, and a full day of events is in scope for one request and not the next.

`getRetentionDate` is an override of the base sync, so the base class probably uses it for more than the query string, perhaps to decide which local rows are old enough to drop. If that call happens at a different instant from the query, the local cutoff and the server range can land on different days for the same sync. That is exactly the mismatch a retention date should rule out.

What I want is one window per `runSync`, fixed at the moment the sync starts and tied to the account being synced. Every `getRetentionDate` and `addSyncParams` call for that account during the run should read from it. Outside a run, both methods should behave as they do today and take a fresh reading of the clock.

One option the code suggests is to compute `now` once in `addSyncParams` and derive both bounds from it. That makes a single request self-consistent, but it does nothing across requests or for the base class's own calls to `getRetentionDate`. The window has to live for the duration of `runSync`, so it belongs on the instance and is set inside the method.

`runSync` already holds the class-wide `lock` for the whole base sync, so there is a natural scope to hang it on. I will hold the window in one immutable holder with the account, the from-instant and the to-instant. It goes in a single `volatile` field, so a reader on another thread sees either the whole window or none, never a mix of old and new bounds. A small private static class is enough. Nothing outside needs its name, and `getLock`, `Companion` and the constructor stay exactly as they are, so the provider module, the lock wrapper and the sync adapter keep compiling and getting what they get now.

The calculation itself moves into a private helper, `computeRetentionDate(DateTime now)`. It keeps the same arithmetic: start of the day of `now`, minus `getSyncDays()`. `now` comes from `DateTime.now()`, so it is still in the default zone, and the helper gives exactly today's result when handed the current instant. `openWindow(account, now)` builds the holder from that helper and `now.plusMinutes(1)`. That is the same one-minute margin the upper bound has today, now measured from the sync's start rather than from each request.

`windowFor(account)` returns the active window only when its account equals the one asked about. A call for some other account during a sync falls back to a fresh computation rather than borrowing the wrong settings. `currentWindow(account)` returns the active window or opens a fresh one, and `addSyncParams` uses it for both bounds. `getRetentionDate` returns the active window's from-instant when there is one, and otherwise computes from the clock as before.

In `runSync`, inside the existing `synchronized(lock)` block, I remember the previous window, install a new one, and restore the previous one in a `finally`. A restore, not a plain reset to null, means a re-entrant call on the same thread does not wipe out the outer run's window. The lock is reentrant, so that case can happen. The `finally` also matters because an exception from the base sync must not leave a stale window behind. A stale window would pin every later call to an old range. The window is read from the account property once at the start, so a change to syncDays made mid-sync takes effect on the next sync, the same as the old comment promised. I will reword that comment and the ones around it so they still hold.

Replaying the midnight example under the new behaviour: the sync starts at 23:59:30 on Tuesday and the window is fixed then. Every request in the run sends from = previous Tuesday 00:00 and to = Wednesday 00:00:30, whenever it is built. `getRetentionDate` returns the previous Tuesday 00:00 for the same account throughout the run. In a plain mid-afternoon sync on Wednesday started at 14:00:00, every request sends the previous Wednesday 00:00 to 14:01:00, which is what the first request would have sent before.

There is one visible trade-off. An event stamped after the window's upper bound but during a long sync is no longer caught by a later request in the same run. It is picked up by the next sync, whose window starts later, and that is the price of consistent pages.

The matching in `findLocalModel` and the filtering in `getModelsToRefresh` do not depend on the window, so they stay as they are. The header comment, which says the window runs up to one minute past now, needs to say past the moment the sync starts, and that every request of one run shares it.

A test should pin down several things. First, within one `runSync`, two calls to `addSyncParams` separated by a clock change put identical from and to strings into the map. Second, `getRetentionDate` for the syncing account returns the same instant as the query's from-time. Third, a different account during the run gets a freshly computed date. Fourth, after `runSync` returns, or after the base sync throws, calls are back to reading the clock. Fifth, with a fixed clock and no sync running, the parameters are the same strings as before the change.

@@ -1,6 +1,8 @@
 /*
  * Syncs driver calc records and limits server queries to driver-history events from the retention
- * date up to one minute past now. A server calc matches its local row by server id, or else by
+ * date up to one minute past the moment the sync starts. Every request made during one runSync for
+ * an account uses that same window, so the bounds do not drift between requests or across
+ * midnight. A server calc matches its local row by server id, or else by
  * driver history id. The refresh list leaves out calcs whose history is still local only. Every
  * runSync, on any instance, holds one static lock that is exposed through getLock and Companion,
  * so other code can hold off these syncs by locking the same object.
@@ -46,6 +48,11 @@
      * serialized.
      */
     private static final Object lock = new Object();
+    /**
+     * The window fixed at the start of the running sync, or null outside runSync. It is only
+     * replaced while the class-wide lock is held, and is read as a whole through this one field.
+     */
+    private volatile SyncWindow activeWindow;
 
     public DriverCalcSync(Context context, AccountHelper accountGeneral, AccountPropertyReader accountPropertyUtil, DriverCalcRequest driverCalcApiRequest, DriverCalcDbHelper driverCalcDbHelper, DriverHistoryProvider driverHistoryDbHelper, RequestMetricMapper requestMetricDbHelper) {
         super(context, accountGeneral, accountPropertyUtil, SyncObjectType.DRIVER_CALC, (BaseApi) driverCalcApiRequest, (ModelContentDao) driverCalcDbHelper, requestMetricDbHelper);
@@ -63,12 +70,22 @@
     @Override
     protected DateTime getRetentionDate(Account account) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(account, "account");
+        // While a sync runs for this account, the window fixed at its start is used, so the query
+        // bound and anything else that relies on the retention date agree for the whole sync.
+        SyncWindow window = this.windowFor(account);
+        if (window != null) {
+            return window.getFrom();
+        }
+        return this.computeRetentionDate(DateTime.now());
+    }
+
+    private DateTime computeRetentionDate(DateTime now) {
         int dataRetentionDays = this.getAccountPropertyUtil().getSyncDays();
-        // The result is midnight at the start of today in the default zone, minus syncDays. For
-        // example, with 7 days, a run on Wednesday afternoon returns the previous Wednesday at
-        // 00:00.
-        DateTime result = DateTime.now().withTimeAtStartOfDay().minusDays(dataRetentionDays);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "DateTime.now().withTimeA…usDays(dataRetentionDays)");
+        // The result is midnight at the start of the day of now, in the zone of now, minus
+        // syncDays. For example, with 7 days, a sync started on Wednesday afternoon returns the
+        // previous Wednesday at 00:00.
+        DateTime result = now.withTimeAtStartOfDay().minusDays(dataRetentionDays);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "now.withTimeAtStartOfDay().minusDays(dataRetentionDays)");
         return result;
     }
 
@@ -77,15 +94,17 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(account, "account");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(queryStringParams, "queryStringParams");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
-        // The lower bound is recomputed from the account property at each request, so a change to
-        // syncDays takes effect on the next sync.
-        String fromTime = DateTimeParser.ISO_DATE_TIME_MILLIS_LITERAL_Z.print(this.getRetentionDate(account));
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fromTime, "DateParser.iso8601F.prin…taRetentionDate(account))");
+        // Both bounds come from one window. Inside runSync it is the window fixed when the sync
+        // started, with the lower bound read from the account property at that moment, so a change
+        // to syncDays takes effect on the next sync. Outside runSync a fresh window is taken now.
+        SyncWindow window = this.currentWindow(account);
+        String fromTime = DateTimeParser.ISO_DATE_TIME_MILLIS_LITERAL_Z.print(window.getFrom());
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fromTime, "DateParser.iso8601F.print(window.getFrom())");
         queryStringParams.put("driver-history.from-event-time", fromTime);
-        // The upper bound is one minute past now, so events stamped at the current moment still
-        // fall inside the range.
-        String toTime = DateTimeParser.ISO_DATE_TIME_MILLIS_LITERAL_Z.print(DateTime.now().plusMinutes(1));
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(toTime, "DateParser.iso8601F.prin…ime.now().plusMinutes(1))");
+        // The upper bound is one minute past the start of the window, so events stamped at that
+        // moment still fall inside the range.
+        String toTime = DateTimeParser.ISO_DATE_TIME_MILLIS_LITERAL_Z.print(window.getTo());
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(toTime, "DateParser.iso8601F.print(window.getTo())");
         queryStringParams.put("driver-history.to-event-time", toTime);
         // The time-window parameters are put before super adds the common ones.
         super.addSyncParams(account, queryStringParams, type);
@@ -133,8 +152,59 @@
         // Holding the class-wide lock for the whole base sync keeps two driver-calc syncs, or any
         // code holding getLock, from running at the same time.
         synchronized(lock) {
-            super.runSync(account, reqParams);
+            // The window is fixed once here and shared by every request of this sync. The previous
+            // window is restored afterwards, even on failure, so a re-entrant call on this thread
+            // does not clear the outer sync's window and no stale window outlives the sync.
+            SyncWindow previous = this.activeWindow;
+            this.activeWindow = this.openWindow(account, DateTime.now());
+            try {
+                super.runSync(account, reqParams);
+            } finally {
+                this.activeWindow = previous;
+            }
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        }
+    }
+
+    private SyncWindow windowFor(Account account) {
+        SyncWindow window = this.activeWindow;
+        return window != null && window.getAccount().equals(account) ? window : null;
+    }
+
+    private SyncWindow currentWindow(Account account) {
+        SyncWindow window = this.windowFor(account);
+        return window != null ? window : this.openWindow(account, DateTime.now());
+    }
+
+    private SyncWindow openWindow(Account account, DateTime now) {
+        return new SyncWindow(account, this.computeRetentionDate(now), now.plusMinutes(1));
+    }
+
+    /**
+     * The event-time range of one sync for one account: from the retention date to one minute
+     * past the moment the window was opened.
+     */
+    private static final class SyncWindow {
+        private final Account account;
+        private final DateTime from;
+        private final DateTime to;
+
+        SyncWindow(Account account, DateTime from, DateTime to) {
+            this.account = account;
+            this.from = from;
+            this.to = to;
+        }
+
+        Account getAccount() {
+            return this.account;
+        }
+
+        DateTime getFrom() {
+            return this.from;
+        }
+
+        DateTime getTo() {
+            return this.to;
         }
     }
 
